Once a grid is on screen, only a tap can properly change what is chosen. A form that wants to clear its answer or load a different one has no clean way to do so, and the ticks can disagree with the stored values. Let callers replace the whole selection through setSelectedItems, with rows following at once, single mode holding one value, and the change listener staying silent.

The only code that both brings valueSelected in line with the map and redraws the rows sits inside the tap handler. After changing selectedItems it recomputes valueSelected from the map, calls notifyDataSetChanged, and then tells the listener. Code outside the adapter can reach the map, because getSelectedItems returns the adapter's own instance, and can call updateSelectedItems, which adds the defaults but requests no redraw. GridField hands that map on as its result, so a form could already alter it, but nothing would then update valueSelected or redraw the rows.

Two cases show the gap. With nothing chosen, valueSelected is false; if a caller puts b into the returned map, the map says {b} while the flag stays false and no redraw is requested. With {a} chosen, clearing the returned map leaves it empty while the flag stays true, again with no redraw. With the new method, setSelectedItems on a list holding b gives {b}, a true flag and a redraw, and an empty list gives {}, a false flag and a redraw.

I want the tap handler and the new entry point to share the flag and redraw step, so I move that pair into a private refreshSelection and call it from both. The handler keeps its order: map first, then flag and redraw, then OnChange(true). Handing out a copy from getSelectedItems would stop outside tampering, but it would change what callers hold today and still give them no way to set a value. Clearing and refilling the existing map means anyone already holding it sees the new selection too.

Single mode needs a decision, since a list can carry several values. A tap there clears the map before putting its value, so I apply the same rule per value: a list of a then b ends as {b}, just as tapping a and then b would. In multi mode the same list ends as {a, b}, and repeated values collapse because the value is its own key. A null list means the same as an empty one and clears the selection. I do not check values against the grid's rows, so an unknown value is stored and returned as given; the javadoc does not promise otherwise. The listener is left out on purpose: it reports taps, and a form that reacts to it by setting a selection could otherwise end up calling itself in a loop.

Tests should pin down replacement rather than addition, clearing with both null and an empty list, and the last value winning in single mode. They should also check that the map returned before the call reflects the new selection, that a redraw is requested, and that the listener hears nothing. A tap following a programmatic change is worth covering as well: in multi mode, setting {a, b} and tapping a should leave {b} and notify the listener once.

@@ -108,16 +108,7 @@
                         selectedItems.put(mGridViewItemList.get(position).getGridItemValue(), mGridViewItemList.get(position).getGridItemValue());
                     }
 
-                    // Recomputed from the map so an emptied multi selection returns every row to
-                    // the unselected look.
-                    if (selectedItems.isEmpty()) {
-                        valueSelected = false;
-                    } else {
-                        valueSelected = true;
-                    }
-                    // Redraws all rows, since selecting one item in single mode also changes the
-                    // look of the previously chosen row.
-                    notifyDataSetChanged();
+                    refreshSelection();
                     // The listener receives true on every tap, whether the selection grew or
                     // shrank.
                     mOnValueChangeListener.OnChange(true);
@@ -203,6 +194,33 @@
     }
 
     /**
+     * Replaces the whole selection with the given values and redraws the rows; a null or empty
+     * list clears it. Single mode keeps only the last value, as if the values were tapped in
+     * turn. The listener is not told, because the caller made the change itself.
+     */
+    public void setSelectedItems(List<String> values) {
+        selectedItems.clear();
+        if (values != null) {
+            for (String value : values) {
+                if (!isMultiGrid) {
+                    selectedItems.clear();
+                }
+                selectedItems.put(value, value);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes valueSelected from the map, so an emptied selection returns every row to the
+     * unselected look, and redraws all rows, since previously chosen rows may change too.
+     */
+    private void refreshSelection() {
+        valueSelected = !selectedItems.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds each default to the map without clearing existing entries; valueSelected becomes true
      * only if the list has at least one entry.
      */
